A lattice node can only say whether its item set or document set is exactly equal to another node's or to a plain set. Building and checking the lattice also needs containment in both directions: whether one node's items lie inside another's, or its documents cover another's. Today every caller has to reach into the raw sets to answer that. Nodes should answer containment questions directly, for both item sets and document sets, against either another node or a plain set, in the same way the equality checks work. Equal sets should count as contained.

The node keeps two content sets, `clItemSet` and `docSet`, and offers four comparison helpers: `isItemSetEqual` and `isDocSetEqual`, each with one overload taking another `Node_Backup` and one taking a raw `HashSet`. All four are plain `equals` calls on the underlying sets. That is enough to find a duplicate node, but not enough to reason about where a node sits in the lattice.

In a closed-itemset lattice the order is set containment. A node is more general than another when its items are a subset of the other's items, and then its documents cover the other's documents. When parents and children are wired up with `addParent` and `addChild`, or when those links are checked afterward, the question asked again and again is "is this item set inside that one?" and "does this document set contain that one?". Right now the node cannot answer. A caller has to pull the sets out through `getItemSet` or `getDocSet` and call `containsAll` itself. It also has to remember which side the call goes on, and that is an easy place to get the direction backwards.

I want containment checks that sit next to the equality checks and follow their shape exactly. For items there is `isItemSubsetOf` and `isItemSupersetOf`, and for documents `isDocSubsetOf` and `isDocSupersetOf`. Each has a `Node_Backup` overload and a `HashSet` overload, as the existing helpers do. Keeping that overload pattern means a caller who already writes `isItemSetEqual(other)` can write `isItemSubsetOf(other)` without learning a new convention. I place each pair directly after the equality helper it belongs with, so the four groups read together.

I considered a single general method that takes a flag for items or documents and a flag for direction, but it reads badly at the call site and goes against the named, one-purpose helpers the class already uses. I also considered returning a comparison result such as less, equal, greater or unrelated. Containment is a partial order, though, so that needs a fourth "incomparable" value, and the set checks are clearer as booleans. Another option was to put the order into `equals` or into a `Comparable` implementation. That would clash with the content-based `equals` and `hashCode` the nodes rely on for the parents and children sets. So I leave those alone.

The checks are non-strict: equal sets count as both subset and superset. This matches what `containsAll` does and keeps the methods simple. A caller who needs strict containment can combine the check with the existing equality helper, for example `isItemSubsetOf(n) && !isItemSetEqual(n)`. I say in each method's comment that equal sets count, so nobody assumes strictness. The empty set is a subset of everything, which follows from `containsAll` as well. A node built from an empty string, with items {} and level 0, therefore reports itself as a subset of every node. That is the correct lattice meaning for a bottom or top element.

For the `HashSet` overloads I follow the equality helpers on null. `isItemSetEqual(null)` returns false, because `HashSet.equals(null)` is false. A bare `containsAll(null)` would throw a NullPointerException instead, so the raw-set overloads check `itemset != null` or `docset != null` first and return false otherwise. The `Node_Backup` overloads call `node.getItemSet()` or `node.getDocSet()` with no guard, just as `isItemSetEqual(Node_Backup)` does, so a null node throws the same way in both.

Some example values. Take node A built from "3 7" and node B built from "3 7 9". Today `A.isItemSetEqual(B)` is false, and that is all the node can say. With the new helpers, `A.isItemSubsetOf(B)` is true, `A.isItemSupersetOf(B)` is false, and `B.isItemSupersetOf(A)` is true. Give A the documents "x [4 9]" and B the documents "[4]". Then `A.isDocSupersetOf(B)` is true and `B.isDocSubsetOf(A)` is true, which is the expected pattern for A sitting above B. For two nodes both built from "3 7 3", with items {3, 7}, both subset and superset return true, as does `isItemSetEqual`.

The class header comment currently says only that the sets drive equality and hashing. I extend it to say that the sets can also be compared with another node or a plain set, for equality or for containment in either direction. Equality and hashing still depend only on the two sets. Nothing else changes: the constructors, `setDocSet`, the link methods, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the sets and never change them.

Because the helpers use only `containsAll` on `java.util.HashSet`, which the class already imports, no new imports are needed. The raw `HashSet` type is passed straight through, as in the existing helpers.

A test should pin down several cases. It should check both directions on a proper subset pair, and that equal sets return true for subset and superset. It should check that the empty item set is a subset of a non-empty one but not a superset of it. It should check that the raw-set overloads return false for null where the equality helpers do. It should also check the document-set variants on nodes built through the two-argument constructor, for example "1 2" with "[5 6]" against "1 2 3" with "[5]".

@@ -3,7 +3,9 @@
  * optional set of Integer document ids parsed from the bracketed part of a second string, and
  * links to parent nodes, child nodes and a collection of item sets stored as generators. The
  * constructors and setDocSet fill the two sets, and addParent, addChild and addMinGen attach the
- * graph data afterward. Equality and hashing depend only on the item set and document set. Two
+ * graph data afterward. The item set and document set can be compared with another node or a plain
+ * set for equality or for containment in either direction, which is how lattice order is read.
+ * Equality and hashing depend only on the item set and document set. Two
  * nodes with the same contents therefore collapse into one entry in a parents or children set,
  * even when their links differ.
  */
@@ -111,16 +113,77 @@
         return this.clItemSet.equals(node.getItemSet());
     }
 
+    /**
+     * True when every item of this node is also in the given node; equal item sets count too.
+     */
+    public boolean isItemSubsetOf(Node_Backup node) {
+        return node.getItemSet().containsAll(this.clItemSet);
+    }
+
+    /**
+     * True when this node holds every item of the given node; equal item sets count too.
+     */
+    public boolean isItemSupersetOf(Node_Backup node) {
+        return this.clItemSet.containsAll(node.getItemSet());
+    }
+
     public boolean isDocSetEqual(Node_Backup node) {
         return this.docSet.equals(node.getDocSet());
     }
 
+    /**
+     * True when every document of this node is also in the given node; equal document sets count
+     * too.
+     */
+    public boolean isDocSubsetOf(Node_Backup node) {
+        return node.getDocSet().containsAll(this.docSet);
+    }
+
+    /**
+     * True when this node holds every document of the given node; equal document sets count too.
+     */
+    public boolean isDocSupersetOf(Node_Backup node) {
+        return this.docSet.containsAll(node.getDocSet());
+    }
+
     public boolean isItemSetEqual(HashSet itemset) {
         return this.clItemSet.equals(itemset);
     }
 
+    /**
+     * True when every item of this node is in the given set; equal sets count too. A null set gives
+     * false, as isItemSetEqual does.
+     */
+    public boolean isItemSubsetOf(HashSet itemset) {
+        return itemset != null && itemset.containsAll(this.clItemSet);
+    }
+
+    /**
+     * True when this node holds every item of the given set; equal sets count too. A null set gives
+     * false, as isItemSetEqual does.
+     */
+    public boolean isItemSupersetOf(HashSet itemset) {
+        return itemset != null && this.clItemSet.containsAll(itemset);
+    }
+
     public boolean isDocSetEqual(HashSet docset) {
         return this.docSet.equals(docset);
+    }
+
+    /**
+     * True when every document of this node is in the given set; equal sets count too. A null set
+     * gives false, as isDocSetEqual does.
+     */
+    public boolean isDocSubsetOf(HashSet docset) {
+        return docset != null && docset.containsAll(this.docSet);
+    }
+
+    /**
+     * True when this node holds every document of the given set; equal sets count too. A null set
+     * gives false, as isDocSetEqual does.
+     */
+    public boolean isDocSupersetOf(HashSet docset) {
+        return docset != null && this.docSet.containsAll(docset);
     }
 
     /**
